Panning a zoomed image in the full screen view feels lifeless. However fast the finger is moving when it lifts, the picture stops dead at that point, so crossing a heavily zoomed photo takes many separate strokes. A drag released at speed should carry on in the same direction, slow down smoothly and never run past the picture's edges. Touching the screen must stop it at once and allow a new drag. A slow release should settle as it does today, and the codes reported to the fingers listener must not change.

The gesture detector already recognises a quick release and hands over its velocity, but nobody uses it. `onFling` in `MyGestureDetector` only returns the result of its super method, and the up event then goes to `checkImageConstraints` whenever `isAnimating` is false. That method asks a single question: is the image somewhere it may not stay? If it is not, nothing moves, and the speed of the finger is lost.

Some numbers make this concrete. Take a container 1080 wide and an image 500 wide at scale 3. The scaled width is 1500, so `minX` is -420 and x may lie anywhere from -420 to 0. If the finger lifts at x = -100 while moving left at 1000 px per second, the present checks find -100 inside the range, leave `resetX` false, and the picture freezes at -100. The user has to stroke again for the remaining 320 px.

What I want is a glide that begins at the release position with the release velocity and slows down exponentially. Over a step, an axis travels the velocity times one minus the decay, divided by the friction, and the velocity is then multiplied by the decay. Because the decay is computed from the time that really elapsed, a late step covers a proportionate distance and the total travel barely depends on how regularly the handler runs.

In the example above, with friction 4 and a first step of 15 ms, the decay is about 0.942. The first step therefore moves the image about 14.6 px, to roughly -114.6, and leaves a speed of about 942. At density 3 the stopping speed is 150 px per second, so the picture comes to rest near x = -313. At 2000 px per second the same release would travel past -420, so the glide is held at -420 and that axis stops.

I considered a platform scroller, which supplies the deceleration for free. The awkward part is that the two axes can be in different situations. A wide photo may be larger than the container horizontally and smaller vertically, and a diagonal drag leaves it off center vertically at the moment of release. Feeding a scroller a range that does not contain the start position makes the image jump. Running each axis by its own small rule, on the same `mHandler` that already drives the settling, keeps both motions in one place.

So the rule per axis is simple. An axis glides only if the scaled image is larger than the container there, the current translation is within range, and the velocity reaches the stopping speed. Any other axis has speed zero and, if it is out of place, eases to its resting position while its neighbour glides. Suppose the image is 300 tall at scale 3 in a container 1920 high: it belongs at y = 510. Released at 560, its first step takes it a fifth of the 50 px gap, to 550, and it snaps once the gap is under one pixel.

Both motions need the same answer to where an axis may rest, and today that answer is written out twice inside `checkImageConstraints`, once for x and once for y. Copying it a third and fourth time would be asking for drift, so I pull it into two helpers: one gives the lowest translation, the other the resting position. The integer arithmetic stays the same, including the cast of the scaled size and the halving of `minX`, so the targets do not shift by a pixel.

One detail in that rewrite deserves care. At present an axis where the image fits sets its reset flag unconditionally, even when it is already centered, and that starts the delayed run. Testing only whether the target differs from the current value would quietly drop that run. I keep the flag true whenever the lowest translation is zero or more, and otherwise compare target with current, which matches the existing branches. An axis that needs nothing now gets its current value as target directly.

The order of events at release matters. The detector sees the up event first, so `onFling` runs before the view's own handling. If it claimed the event, the branch that handles the release would probably be skipped and its bookkeeping with it. I therefore start the glide there but still return the super result, and the release branch only has to skip `checkImageConstraints` while `isFlinging` is set. If no axis can glide, the flag stays false and the release settles exactly as it does now.

I do not want to reuse `isAnimating` for this. The down branch refuses to begin a drag while that flag is set, and a glide that locks out the finger would be worse than none. A separate flag, cleared on every touch down before the drag condition is evaluated, lets the user catch the picture and go on dragging from where it was caught. A glide begins only when `mode` is 1, so lifting the last finger after a pinch does not throw the image.

The glide also has to end when its premises do. Its limits come from the size of the current bitmap, and `setImageBitmap` resets the matrix, so a new image arriving in the middle of a glide must cancel it. The loader calls `setImageBitmap`, and the downloader task calls `imageDownloaded`, which probably ends up in the same place, so an image that arrives late is realistic. For the same reason I cancel when the view leaves its window; the pages sit in a pager, and a page that is gone should not keep posting steps.

`curX`, `curY` and `currentScale` are public and mirror the matrix, so each step writes them as well as moving the image. Other code may read them, perhaps to decide whether a swipe should turn the page, and it should see the position as it is mid-glide. The listener hears nothing from the glide: there is no new code, and an image at its minimum scale does not start a drag in the first place. A tap that catches a moving picture still counts as a tap.

One case I would check on a device is a parent taking the gesture over right after a finger has caught the glide. An axis still easing to its center would then be stopped slightly off, probably until the next release corrects it. I accept that here, because settling on such an interruption would touch how every drag ends, not just a quick one.

Tests should pin the arithmetic first: a lowest translation of -420 turns 50 into 0, -500 into -420 and leaves -100 alone, while 280 always gives 140. Next, a glide from -100 at -1000 must end between -420 and -100, and one at -2000 exactly at the edge, allowing for float rounding. A release below the stopping speed must not set `isFlinging`, a touch down must clear it, and a new bitmap set mid-glide must stay at its initial placement.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap full screen with one-finger panning and two-finger zoom, driven by one Matrix
  * that onDraw applies. setImageBitmap fits or centers the image and fixes minScale. onTouchEvent
- * moves or scales the matrix relative to savedMatrix taken at gesture start. On release,
- * checkImageConstraints computes where the image must sit and mUpdateImagePositionTask eases it
- * there on the main-thread Handler. Gesture changes are reported to the
+ * moves or scales the matrix relative to savedMatrix taken at gesture start. A drag released at
+ * speed glides on through mFlingTask; after any other release checkImageConstraints computes where
+ * the image must sit and mUpdateImagePositionTask eases it there. Both tasks run on the
+ * main-thread Handler. Gesture changes are reported to the
  * FullscreenNumFingersListener as integer codes.
  */
 package com.evrinex.valrinor.controls;
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -48,6 +50,24 @@
 	 */
 	public float targetX, targetY, curX, curY, currentScale, minScale, easing = 0.2F;
 	public boolean isAnimating = false;
+
+	// slowdown rate of a fling per second; the total distance is about velocity / friction
+	public static final float FLING_FRICTION = 4.0F;
+	// speed in dp per second under which an axis stops gliding
+	public static final float FLING_STOP_SPEED = 50.0F;
+	// share of the remaining distance an out-of-place axis covers per fling step
+	public static final float FLING_EASING = 0.2F;
+	public static final int FLING_STEP_MS = 15;
+
+	/**
+	 * Set while a released drag is still gliding. Unlike isAnimating it does not block touches:
+	 * the next touch down ends the glide.
+	 */
+	public boolean isFlinging = false;
+	// remaining speed in pixels per second, 0 for an axis that does not glide
+	public float flingVelocityX, flingVelocityY;
+	public long lastFlingTime;
+
 	public float screenDensity;
 	public float scaleDampingFactor = 0.5F;
 	public float oldDist = 1.0F;
@@ -115,8 +135,6 @@
 		float width = imgBitmap.getWidth();
 		float height = imgBitmap.getHeight();
 
-		boolean resetX = false;
-		boolean resetY = false;
 		float[] values = new float[9];
 		float currentY = 0;
 		float currentX = 0;
@@ -141,54 +159,125 @@
 		curX = currentX;
 		curY = currentY;
 
-		// minX is the lowest allowed x translation. When it is negative, the scaled image is wider
-		// than the container, so x must stay in [minX, 0]; otherwise the image is centered at minX
-		// / 2. Example: a container 1080 wide and an image 500 wide at scale 3 give minX = -420,
-		// so currentX = 50 targets 0; at scale 1.6 the image is 800 wide, minX = 280 and targetX =
-		// 140.
-		int minX = containerWidth - (int) (width * currentScale);
-		int minY = containerHeight - (int) (height * currentScale);
-
-		if (minX < 0) {
-			if (currentX > 0) {
-				targetX = 0;
-				resetX = true;
-			} else if (currentX < minX) {
-				targetX = minX;
-				resetX = true;
-			}
-		} else {
-			targetX = minX / 2;
-			resetX = true;
-		}
-
-		if (minY < 0) {
-			if (currentY > 0) {
-				targetY = 0;
-				resetY = true;
-			} else if (currentY < minY) {
-				targetY = minY;
-				resetY = true;
-			}
-		} else {
-			targetY = minY / 2;
-			resetY = true;
-		}
-
-		// An axis that needs no correction keeps its current value as target; the move starts
+		int minX = lowestTranslation(containerWidth, width);
+		int minY = lowestTranslation(containerHeight, height);
+		targetX = restingTranslation(currentX, minX);
+		targetY = restingTranslation(currentY, minY);
+
+		// An axis on which the image fits is always sent to its center, a larger one only when it
+		// has left its range.
+		boolean resetX = minX >= 0 || targetX != currentX;
+		boolean resetY = minY >= 0 || targetY != currentY;
+
+		// An axis that needs no correction has its current value as target; the move starts
 		// after 100 ms, replacing any pending run.
 		if (resetX || resetY) {
-			if (!resetY) {
-				targetY = currentY;
-			}
-			if (!resetX) {
-				targetX = currentX;
-			}
 			isAnimating = true;
 			mHandler.removeCallbacks(mUpdateImagePositionTask);
 			mHandler.postDelayed(mUpdateImagePositionTask, 100);
 		}
 	}
+
+	/**
+	 * The lowest allowed translation on one axis at currentScale. It is negative when the scaled
+	 * image is larger than the container. Example: a container 1080 wide and an image 500 wide
+	 * give -420 at scale 3 and 280 at scale 1.6.
+	 */
+	public final int lowestTranslation(int containerSize, float imageSize) {
+		return containerSize - (int) (imageSize * currentScale);
+	}
+
+	/**
+	 * Where an axis may rest: within [lowest, 0] if the image is larger than the container,
+	 * otherwise centered. Example: lowest = -420 turns 50 into 0; lowest = 280 always gives 140.
+	 */
+	public final float restingTranslation(float current, int lowest) {
+		if (lowest >= 0) {
+			return lowest / 2;
+		}
+		return Math.max(lowest, Math.min(0, current));
+	}
+
+	// The given velocity if the axis can glide with it, otherwise 0
+	public final float glideSpeed(float velocity, float current, int lowest) {
+		boolean inRange = lowest < 0 && current >= lowest && current <= 0;
+		if (inRange && Math.abs(velocity) >= FLING_STOP_SPEED * screenDensity) {
+			return velocity;
+		}
+		return 0;
+	}
+
+	// Position of one axis after a fling step: it glides, or eases to its place if it has no speed
+	public final float nextFlingPosition(float current, float velocity, int lowest, float decay) {
+		if (velocity == 0) {
+			float gap = restingTranslation(current, lowest) - current;
+			return Math.abs(gap) < 1 ? current + gap : current + gap * FLING_EASING;
+		}
+		return restingTranslation(current + velocity * (1 - decay) / FLING_FRICTION, lowest);
+	}
+
+	/**
+	 * Lets a one-finger drag glide on with the given velocity in pixels per second. Does nothing
+	 * if neither axis can glide, so that the release settles the image as usual.
+	 */
+	public final void startFling(float velocityX, float velocityY) {
+		if (imgBitmap == null || mode != 1 || isAnimating)
+			return;
+
+		float[] values = new float[9];
+		matrix.getValues(values);
+		currentScale = values[Matrix.MSCALE_X];
+		curX = values[Matrix.MTRANS_X];
+		curY = values[Matrix.MTRANS_Y];
+		flingVelocityX = glideSpeed(velocityX, curX, lowestTranslation(containerWidth, imgBitmap.getWidth()));
+		flingVelocityY = glideSpeed(velocityY, curY, lowestTranslation(containerHeight, imgBitmap.getHeight()));
+
+		if (flingVelocityX != 0 || flingVelocityY != 0) {
+			isFlinging = true;
+			lastFlingTime = SystemClock.uptimeMillis();
+			mHandler.removeCallbacks(mFlingTask);
+			mHandler.postDelayed(mFlingTask, FLING_STEP_MS);
+		}
+	}
+
+	public final void stopFling() {
+		isFlinging = false;
+		mHandler.removeCallbacks(mFlingTask);
+	}
+
+	// Carries the image on after a quick release until both axes are at rest
+	public Runnable mFlingTask = new Runnable() {
+		@Override
+		public void run() {
+			// The decay follows the time really elapsed, so late steps do not shorten the glide.
+			long now = SystemClock.uptimeMillis();
+			float decay = (float) Math.exp(-FLING_FRICTION * (now - lastFlingTime) / 1000F);
+			lastFlingTime = now;
+
+			float[] values = new float[9];
+			matrix.getValues(values);
+			currentScale = values[Matrix.MSCALE_X];
+			float fromX = values[Matrix.MTRANS_X];
+			float fromY = values[Matrix.MTRANS_Y];
+			int minX = lowestTranslation(containerWidth, imgBitmap.getWidth());
+			int minY = lowestTranslation(containerHeight, imgBitmap.getHeight());
+			curX = nextFlingPosition(fromX, flingVelocityX, minX, decay);
+			curY = nextFlingPosition(fromY, flingVelocityY, minY, decay);
+			matrix.postTranslate(curX - fromX, curY - fromY);
+
+			// An axis that has reached an edge loses its speed.
+			flingVelocityX = curX > minX && curX < 0 ? glideSpeed(flingVelocityX * decay, curX, minX) : 0;
+			flingVelocityY = curY > minY && curY < 0 ? glideSpeed(flingVelocityY * decay, curY, minY) : 0;
+
+			if (flingVelocityX == 0 && flingVelocityY == 0 && curX == restingTranslation(curX, minX)
+					&& curY == restingTranslation(curY, minY)) {
+				stopFling();
+			} else {
+				mHandler.postDelayed(this, FLING_STEP_MS);
+			}
+			invalidate();
+		}
+	};
 
 	// Moves the image step by step towards the target position
 	public Runnable mUpdateImagePositionTask = new Runnable() {
@@ -245,6 +334,8 @@
 		case MotionEvent.ACTION_DOWN: {
 			mTouchDownX = event.getX();
 			mTouchDownY = event.getY();
+			// A finger on the screen catches a gliding image where it is.
+			stopFling();
 			// A drag only starts when the image is zoomed past its fit scale, so an unzoomed image
 			// can't be panned.
 			if (isAnimating == false && currentScale != minScale) {
@@ -294,7 +385,8 @@
 			curX = currentX;
 			curY = currentY;
 			this.currentScale = currentScale;
-			if (!isAnimating)
+			// A fling started by this release brings the image to rest itself.
+			if (!isAnimating && !isFlinging)
 				checkImageConstraints();
 			break;
 		}
@@ -372,6 +464,8 @@
 	 */
 	public void setImageBitmap(Bitmap b) {
 		if (b != null) {
+			// a running fling is bound to the limits of the previous image
+			stopFling();
 			imgBitmap = b;
 			int imgHeight = imgBitmap.getHeight();
 			int imgWidth = imgBitmap.getWidth();
@@ -446,6 +540,12 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	public Bitmap getPhotoBitmap() {
 		return imgBitmap;
 	}
@@ -462,6 +562,8 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The up event is not claimed, so onTouchEvent still ends the drag.
+			startFling(velocityX, velocityY);
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 
